In EcsStartMFAFlowApi, the failure dialog is written out in full in all three result callbacks of handleEvent. Each copy repeats the same null check, confirm text lookup, dismissal and result reporting, and the copies differ only in their decoded values and in the text shown. A change to how a failure is presented has to be made three times, and one copy is easily missed. Keep that behaviour in one place, so that each callback states only what is specific to it. The dialogs, their texts and the results sent to the page must stay exactly as they are.

The three result callbacks in handleEvent each contain the same block for a failed activity result. Each one checks that a text is not null and builds a DialogHelper.DialogConfig whose confirm label comes from getConfirmTxt. On confirmation it dismisses the dialog and calls setResult with a decoded status and scenarioID, and DialogHelper.show then displays the dialog. Two of the blocks show errorMessage and the third shows apiErrorCode, but the steps and their order are identical.

The cause is simply that the block has been repeated for each callback. What really varies is small: the key for the confirm text, the title, the text to show, and the status that is reported on confirmation. Those few values are hard to pick out, because they are spread over a constructor call with a trailing lambda and the DialogHelper.show call after it. The third copy is also laid out differently from the other two, so a reader has to compare them carefully to see that they do the same thing.

I want one private function, showErrorDialog, that owns the whole sequence. It takes the activity, the confirm key, the title, the message and a lambda to run on confirmation. The activity parameter is a ComponentActivity, because activity has that type in handleEvent, and DialogHelper.show therefore receives the same static type as it does today. Using a wider type such as Activity would rest on an assumption about the signature of DialogHelper.show that I have no need to make.

The main design choice is how to hand over the result. Passing the status and the scenario ID as two strings would make the calls slightly shorter, but it would change when scenarioID is read. It is a captured var that is reassigned from the event data near the end of handleEvent, and today the dialog reads it at the moment the user confirms. A string argument would be read earlier, when the dialog is shown.

In the ordinary case both moments give the same ID. However, an activity result registry may deliver a pending result during registration, which is before the reassignment. In that case the present code still reports the parsed ID once the user confirms, whereas a copied string would hold the initial value. With a lambda such as the one that calls setResult with decoded 12127 and scenarioID, both the read and the decoding of the status stay at confirmation time, so this difference never arises.

The null check moves into the function as well, since all three blocks open with it. The message parameter is therefore a nullable String, and a null message returns before anything is built. The alternative is to leave the check in each callback and pass a non-null String, but that keeps one repeated level of nesting for no benefit. Because a function called showErrorDialog that sometimes shows nothing could surprise a reader, its KDoc says so, and it also says that onConfirm is not called in that case.

Take a failure in the first callback with the flag off and errorMessage equal to "Request declined". Under the present lines the dialog has the title from decoded 12124, the body "Request declined" and the confirm label looked up with decoded 12123. Confirming it dismisses the dialog and calls setResult with decoded 12127 and the scenario ID. Under the new lines the same three values reach showErrorDialog and the lambda makes the same setResult call, so the user and the page get the same outcome.

Now take the third callback with the flag off and apiErrorCode equal to null. Today the block is skipped, no dialog appears and nothing is sent. With the new lines showErrorDialog is called with a null message and returns immediately, so again nothing appears and nothing is sent. An empty string is a different case: it is not null, so it opens a dialog with an empty body both today and afterwards. I keep the check strictly against null and do not turn it into an emptiness check.

There is one small internal difference. The confirm key and the title are now decoded as arguments, before the null check, so these two lookups also run when the message is null. StringDecoder.decode is probably a plain lookup without side effects, and the surrounding code already calls it freely for log tags, so I accept this. The lookup of the confirm text itself still happens only for a message that is really shown.

The differences between the callbacks outside the block should stay where they are. The first and third callbacks show a dialog only when RuntimeFlags.isFlagC() is false and report at once otherwise, while the second shows its dialog without asking the flag. Pulling the flag test into the shared function would either change the second callback or require another parameter, so I leave that decision to each callback. I also drop the string template around getConfirmTxt, because that function already returns a String and the template adds nothing.

Nothing changes for the rest of the program. The class is registered by its class literal through SailHybrid.registerJsApi, and neither its name nor its constructor is affected. The new function is private, so it does not widen the API of the class, and getConfirmTxt and setResult are used as they stand. The comment at the top of the file describes the failure dialog, so it should mention showErrorDialog, which is where a maintainer will look for it.

A test should pin down the three callbacks separately, because the likeliest mistake in this refactoring is to mix up the decoded numbers between them. For each one it should check the title, the body and the confirm label for a non-null text, that no result is sent before confirmation, and that confirmation dismisses the dialog and sends the right status: 12127 for the first, 12134 for the second and 12152 for the third. A null text should give no dialog and no result. One further case should change the captured scenario ID between showing and confirming, and expect the later value to be reported.

@@ -3,8 +3,8 @@
  * and reports the outcome to the page as a JSON object holding a decoded status and the scenario
  * ID. handleEvent first registers three result callbacks on the host activity's result registry,
  * then parses the scenario and either launches a flow through one of them or answers at once.
- * Failures can show a dialog whose confirm text comes from session extras through getCommonText
- * and getConfirmTxt, and the result is sent when that dialog is confirmed.
+ * Failures can show a dialog built by showErrorDialog, whose confirm text comes from session extras
+ * through getCommonText and getConfirmTxt, and the result is sent when that dialog is confirmed.
  */
 package com.brilalix.ecs.life.sail.jsapi
 
@@ -65,6 +65,28 @@
         jsonString.put(StringDecoder.decode(12179), value)
         jsonString.put(StringDecoder.decode(12178), key)
         sendSuccessResult(jsonString.toString())
+    }
+
+    /**
+     * Shows the message in a dialog and runs onConfirm once the user has confirmed and the dialog
+     * is dismissed. A null message shows nothing, and onConfirm is then never called.
+     */
+    private fun showErrorDialog(
+        activity: ComponentActivity,
+        confirmKey: String,
+        title: String,
+        message: String?,
+        onConfirm: () -> Unit
+    ) {
+        if (message == null) {
+            return
+        }
+        val dialogConfig =
+            DialogHelper.DialogConfig(getConfirmTxt(confirmKey, activity.resources)) { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+        DialogHelper.show(activity, title, message, dialogConfig)
     }
 
     override fun handleEvent(event: H5Event?) {
@@ -97,17 +119,10 @@
                     if (!RuntimeFlags.isFlagC()) {
                         val errorMessage = result.data?.extras?.getString(StringDecoder.decode(12120))
                         Logger2.logVerbose(StringDecoder.decode(12119), StringDecoder.decode(12121) + errorMessage)
-                        if (errorMessage != null) {
-                            val dialogConfig =
-                                DialogHelper.DialogConfig(
-                                    "${getConfirmTxt(StringDecoder.decode(12123), activity.resources)}"
-                                ) { dialog, _ ->
-                                    dialog.dismiss()
-                                    setResult(StringDecoder.decode(12127), scenarioID)
-                                }
-                            DialogHelper.show(
-                                activity, StringDecoder.decode(12124), errorMessage, dialogConfig
-                            )
+                        showErrorDialog(
+                            activity, StringDecoder.decode(12123), StringDecoder.decode(12124), errorMessage
+                        ) {
+                            setResult(StringDecoder.decode(12127), scenarioID)
                         }
                     } else {
                         // With the flag on, the failure is reported at once without a dialog, and
@@ -129,17 +144,10 @@
                 } else {
                     val errorMessage = result.data?.extras?.getString(StringDecoder.decode(12128))
                     Logger2.logVerbose(StringDecoder.decode(12130), StringDecoder.decode(12129) + errorMessage)
-                    if (errorMessage != null) {
-                        val dialogConfig =
-                            DialogHelper.DialogConfig(
-                                "${getConfirmTxt(StringDecoder.decode(12132), activity.resources)}"
-                            ) { dialog, _ ->
-                                dialog.dismiss()
-                                setResult(StringDecoder.decode(12134), scenarioID)
-                            }
-                        DialogHelper.show(
-                            activity, StringDecoder.decode(12133), errorMessage, dialogConfig
-                        )
+                    showErrorDialog(
+                        activity, StringDecoder.decode(12132), StringDecoder.decode(12133), errorMessage
+                    ) {
+                        setResult(StringDecoder.decode(12134), scenarioID)
                     }
                 }
             }
@@ -175,23 +183,10 @@
                         // dialog shows the API error code rather than the message, and nothing is
                         // sent when the code is absent.
                         if (!RuntimeFlags.isFlagC()) {
-                            if (apiErrorCode != null) {
-                                val errorDialogConfig =
-                                    DialogHelper.DialogConfig(
-                                        "${getConfirmTxt(StringDecoder.decode(12148), activity.resources)}"
-                                    ) { dialog, _ ->
-                                        dialog.dismiss()
-                                        setResult(
-                                            StringDecoder.decode(12152),
-                                            scenarioID
-                                        )
-                                    }
-                                DialogHelper.show(
-                                    activity,
-                                    StringDecoder.decode(12149),
-                                    apiErrorCode,
-                                    errorDialogConfig
-                                )
+                            showErrorDialog(
+                                activity, StringDecoder.decode(12148), StringDecoder.decode(12149), apiErrorCode
+                            ) {
+                                setResult(StringDecoder.decode(12152), scenarioID)
                             }
                         } else {
                             Logger2.logVerbose(tag, StringDecoder.decode(12150))
